The password reset and password change tests only show that the new password signs in afterwards. Neither tries the old one, so a build where both passwords work would still pass. Both tests should also confirm that the replaced password is turned away at login with the wrong-password message, leaving the login screen open, because ending the old password is the point of changing it.

Both flows end with the same single claim. After the reset, the test reopens the app, follows it to the login screen and signs in with new456. After the change made from settings, it checks that nobody is signed in and no user is stored, then signs in with new456. Neither ending says anything about abc123, the password the account had before. A positive login proves that the new password was accepted, not that it took the place of the old one.

Take the account 13910000042 with abc123 replaced by new456. If the app and server end up accepting either password, the present lines still see home open for new456 and both tests pass. With the additional check, typing abc123 opens home instead of producing 账号或密码错误, so the wait for that toast runs out and the test fails. When the replacement works properly, abc123 gives the toast, the login screen stays open, and new456 then opens home from that same screen.

I want one small helper for the refused attempt, since both tests need identical steps. Reusing passwordLogin and asserting that it does not return a home is tempting, but it is built for success: it probably waits for the login screen to finish, which is just what must not happen here, and a null result would not say why the login failed. Waiting for the exact toast separates a refused password from a missing tick, an empty field or a reply that never came. The helper also asserts that the screen is not finishing, so a toast followed by navigation does not slip through.

Order matters. The old password has to be tried before the new one, because a successful login leaves the login screen. In the settings test this means keeping the login screen in a variable rather than passing loginScreen() straight into the final login, so that the refusal and the success happen on one screen. That also shows that a refused attempt does not block the next one. The earlier toast in either flow should not satisfy the wait by accident, as it should be a success message with different text, though awaitToast compares only with the latest toast, so the helper must not be called twice in a row expecting two separate refusals.

In the settings test I also repeat the checks that nobody is signed in and storedUsers() is empty after the refusal. They hold just before the attempt, so a failure there points directly at the refused login. I leave them out of the helper, because the reset test reaches login through an expired session, and whether the app has cleared its user by then still has to be checked. The test there should pin down only the message and the open screen. The final new456 logins stay as strict as they are, so nothing checked today is given up.

@@ -217,6 +217,20 @@
         return AppHarness.startNext(login);
     }
 
+    /**
+     * Tries a password that has since been replaced: the login must end in the wrong-password
+     * toast and leave the screen open, ready for another attempt.
+     */
+    private static void assertOldPasswordRefused(LoginActivity login, String phone, String oldPassword) {
+        type(root(login), R.id.et_user_name, phone);
+        type(root(login), R.id.et_password, oldPassword);
+        tick(root(login));
+        click(root(login), R.id.btn_login);
+        // The toast is awaited rather than a finish, which must not come here.
+        awaitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
     /** Verifies the phone on the change-password screen, then sends the old password and new456. */
     private void changePassword(ChangePasswordActivity change, String phone, String oldPassword) {
         captcha(change);
@@ -353,6 +367,8 @@
         HomeActivity reopened = home();
         assertTrue(AppHarness.idleUntil(reopened::isFinishing));
         LoginActivity again = AppHarness.startNext(reopened);
+        // The reset replaces the password: the forgotten one must no longer open the account.
+        assertOldPasswordRefused(again, phone, "abc123");
         assertTrue(passwordLogin(again, phone, "new456") instanceof HomeActivity);
     }
 
@@ -373,7 +389,14 @@
         assertTrue(AppHarness.startNext(change) instanceof HomeActivity);
         assertFalse(CgUserManager.getInstance().isLogin());
         assertTrue(storedUsers().isEmpty());
-        assertTrue(passwordLogin(loginScreen(), phone, "new456") instanceof HomeActivity);
+        // The replaced password must be refused, and the refusal must neither sign a user in nor
+        // store one.
+        LoginActivity login = loginScreen();
+        assertOldPasswordRefused(login, phone, "abc123");
+        assertFalse(CgUserManager.getInstance().isLogin());
+        assertTrue(storedUsers().isEmpty());
+        // The same screen then accepts the new password.
+        assertTrue(passwordLogin(login, phone, "new456") instanceof HomeActivity);
     }
 
     @Test
